The int validator accepts values that an int cannot hold. With strict type validation off, any Number passes, so Double 1.5 validates and later turns into 1. Even in strict mode, a Long such as 4294967297 passes and is then silently wrapped to 1 on conversion. Validation should only succeed when the value converts to an int without loss: a whole number inside the int range. That should hold for Long, BigInteger, BigDecimal, Double, Float and other numbers alike. Otherwise data is corrupted quietly instead of being rejected. String handling and conversion stay as they are.

The validator has two checks. `canHandle` is a type test. `doValidate` is meant to judge the value. For Strings in non-strict mode, `doValidate` really does judge the value: `Integer.parseInt` refuses "2147483648" and "1.0", and the code returns false on `NumberFormatException`. For every other object, in both modes, `doValidate` just returns `canHandle(object)`. The comment there says it "cannot do more". That is where the gap lies. For numbers it can do a good deal more, and the String path shows what the intended standard is.

Look at what slips through today. In non-strict mode, `canHandle` returns true for any `Number`, and its own Javadoc gives Double 1.5 as an example that passes. `doValidate` then returns true as well. In strict mode, `canHandle` accepts Integer, Long and Short, so a Long holding 4294967297 is declared valid. `convertToModel` then narrows both with `intValue`, and its Javadoc says plainly that Long 4294967297 becomes 1 and Double 1.9 becomes 1. So the validator approves a value, and the converter then changes it without any signal.

The String path already rejects the string forms of exactly these values. A value that arrives as the String "4294967297" fails, while the same value as a Long passes. That inconsistency is the real bug.

I want `doValidate` to accept a number only when it is a whole value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I will leave `canHandle` as a pure type test. The comment in the non-strict branch gives the reason: value work is deliberately put off to `doValidate`, because it can be costly when run over and over. Probably the base class calls `canHandle` to pick a validator and `doValidate` to decide. Keeping that split means the choice of validator does not change, and only the verdict becomes stricter.

Both `doValidate` branches become `canHandle(object) && fitsInInt(object)`. `canHandle` keeps deciding which types are in play for the current mode. In strict mode a Double is still rejected on type alone, and a Byte is still rejected in strict mode even though it would fit. The new protected `fitsInInt` only has to answer the value question for objects that are already Numbers. For anything else it returns false, but the `&&` short-circuit means it is never reached for those.

Inside `fitsInInt` I dispatch on the concrete type, because one generic check would be wrong in places. Integer, Short and Byte always fit. Long gets an exact range comparison on its `long` value. BigInteger uses `bitLength() < 32`; since bit length leaves out the sign bit, −2^31 and 2^31−1 both have length 31, and 2^31 has length 32. BigDecimal uses `intValueExact`, which throws `ArithmeticException` for a non-zero fractional part or an out-of-range value. I catch only that exception, in the same way the String path catches only `NumberFormatException`.

Double, Float and any other `Number` go through `doubleValue()` into a small helper, `isWholeIntValue`. It requires `value == Math.floor(value)` and the value to sit within the int bounds.

I thought about a single "compare `longValue()` with `doubleValue()`" trick for every Number. It breaks for large BigDecimal and BigInteger values, where both projections lose information differently. Using `Math.round` for doubles has the same problem, since it saturates and can make an out-of-range value look like it fits.

The double helper needs care with the awkward values. NaN fails `value == Math.floor(value)`, because NaN never equals itself. The infinities pass the floor test but fail the range checks. −0.0 counts as whole and in range, and `intValue` turns it into 0, which is correct.

A Float near the top of the range is a good edge case. The Float closest to 2147483647 is 2147483648 exactly, which lies above `Integer.MAX_VALUE`, so it is rejected. `intValue` would clamp it to 2147483647, a different number, so rejecting it is right. Other Number subclasses, such as atomic counters, are judged on their double value. Within the int range that is exact.

Two worked examples. Under the present lines, in non-strict mode, Double 1.5 gives `canHandle` true and `doValidate` true. Under the new lines `doValidate` gives false, because 1.5 is not equal to its floor. Double 2.0 stays valid, and `convertToModel` returns Integer 2. In strict mode, Long 4294967297 gives true today. Under the new lines it gives false, because it exceeds 2147483647. Long −2147483648 stays valid. In non-strict mode, BigDecimal 3.25 is rejected through `intValueExact`, while BigDecimal 3.00 is accepted.

What has to change besides the logic is mostly documentation. The `canHandle` Javadoc stays true, since it still lets Double 1.5 through, but I will add that this is only the type step and that `doValidate` refuses such values. The comments in `doValidate` that say it cannot do more become false, so they are replaced. `doValidate` gets a Javadoc of its own. The class comment gains a sentence on the no-loss rule.

`convertToModel` keeps its narrowing behaviour on purpose. Callers may convert without validating, and the task asks for stricter validation, not a different converter. Its Javadoc will note that `doValidate` refuses the values that narrowing would alter. The only imports needed are `java.math.BigDecimal` and `java.math.BigInteger`.

The factory only constructs the validator with the no-argument constructor, so nothing there changes. The new helpers are protected so that subclasses can reuse or override the rule.

Tests should pin the boundaries in both modes. For Long, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, and one step beyond each is rejected. In non-strict mode, Double 1.5, NaN and positive infinity are rejected, while 2.0 and −0.0 are accepted. BigInteger 2^31 is rejected and 2^31−1 accepted. BigDecimal 3.25 is rejected and 3.00 accepted. One test should confirm that strict mode still rejects a Double 2.0 on type alone. Another should confirm that String results are exactly as before.

@@ -1,7 +1,11 @@
 package com.dalrotia.ocg.standard.business.extensions.validator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class is the implementation of an <i>int</i> validator using a within-memory constant.
+ * A value only validates when it can be converted into an int without loss.
  *
  */
 public class IntegerValidator extends ObjectValidator {
@@ -18,7 +22,8 @@
 
 	/**
 	 * In strict mode only Integer, Long and Short pass. Otherwise any String (unparsed) and any
-	 * Number, such as Double 1.5, also pass. Null is always rejected.
+	 * Number, such as Double 1.5, also pass. Null is always rejected. This is only the type step:
+	 * doValidate then refuses a Number that an int cannot hold exactly, such as Double 1.5.
 	 */
 	public boolean canHandle(Object object)
 	{
@@ -58,6 +63,10 @@
 		}		
 	}
 
+	/**
+	 * A String must parse as an int. A Number must be a whole value between Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE, so Long 4294967297 and Double 1.5 fail while Double 2.0 passes.
+	 */
 	public boolean doValidate(Object object, ValidatorParameter parameters)
 	{
 		if (!isStrictTypeValidation())
@@ -81,20 +90,66 @@
 			}
 			else
 			{
-				// I cannot do more than the canHandle method already does by... calling it.
-				return canHandle(object);
+				// canHandle only checked the type; the value itself must also fit in an int without loss.
+				return canHandle(object) && fitsInInt(object);
 			}
 		}
 		else
 		{
-			// I cannot do more than the canHandle method already does by... calling it.
-			return canHandle(object);
+			// canHandle only checked the type; the value itself must also fit in an int without loss.
+			return canHandle(object) && fitsInInt(object);
+		}
+	}
+
+	/**
+	 * Tells whether a Number holds a whole value between Integer.MIN_VALUE and Integer.MAX_VALUE, so
+	 * that convertToModel gives it back unchanged. Anything that is not a Number yields false.
+	 */
+	protected boolean fitsInInt(Object object)
+	{
+		if (object instanceof Integer || object instanceof Short || object instanceof Byte)
+		{
+			// These types can never hold a value an int cannot.
+			return true;
+		}
+		else if (object instanceof Long)
+		{
+			long value = ((Long) object).longValue();
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		}
+		else if (object instanceof BigInteger)
+		{
+			// bitLength excludes the sign bit, so every int has a bit length of 31 or less.
+			return ((BigInteger) object).bitLength() < 32;
+		}
+		else if (object instanceof BigDecimal)
+		{
+			try
+			{
+				((BigDecimal) object).intValueExact();
+				return true;
+			}
+			// A non-zero fractional part or an out-of-range value is reported this way.
+			catch (ArithmeticException ae)
+			{
+				return false;
+			}
+		}
+		else if (object instanceof Number)
+		{
+			// Double, Float and any other Number are judged on their double value.
+			return isWholeIntValue(((Number) object).doubleValue());
+		}
+		else
+		{
+			return false;
 		}
 	}
 
 	/**
 	 * A Number is narrowed with intValue, so Long 4294967297 becomes 1 and Double 1.9 becomes 1. A
-	 * String that does not parse throws NumberFormatException, and null yields null.
+	 * String that does not parse throws NumberFormatException, and null yields null. doValidate
+	 * refuses the Numbers that such narrowing would alter.
 	 */
 	public Object convertToModel(Object object)
 	{
@@ -115,4 +170,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a double is a whole number within the int range. NaN and infinities yield false.
+	 */
+	protected boolean isWholeIntValue(double value)
+	{
+		// NaN never equals itself and the infinities fall outside the range checks below.
+		return value == Math.floor(value)
+			&& value >= Integer.MIN_VALUE
+			&& value <= Integer.MAX_VALUE;
+	}
 }
